The screen tests claim to check the message that is on screen, but they never tie the check to it. The copy and share tests compare against data[1] without confirming that data[1] is shown, and they only ever run one step past the start. The wrap test's comment says the first prev returns to message 0, but nothing asserts it. A screen that wraps its display but copies or shares a stale message would still pass. Copy and share should be checked against the visible message, including after wrapping to the last one, and every step of the walk should be checked.

The parameterised test launches each of the four screens through its launcher entry and clicks its buttons. The helpers read the screen's `data` array by reflection, and `shown` returns the text of `t1`. The checks then compare what the buttons produce against fixed indices of that array. That works for the single path each test takes, but it leaves gaps that match the weak spots of a screen like this: the index that next and prev move, and the code that reads it back for copy and share.

Start with `nextAndPreviousStepAndWrap`. It clicks next and asserts `data[1]`. Then it clicks prev twice and asserts `data[data.length - 1]`. Then it clicks next once and asserts `data[0]`. The comment above the two prev clicks says the first prev gives 0, but no assertion follows it. A screen whose prev jumps straight from 1 to the last message, skipping 0, reaches the same end state after two clicks in some cases. With two messages it does not: from index 1 a broken prev that goes to n-1 lands on 1, and a second prev that works lands on 0. That does not match what the test expects, though. The more useful point is that the intermediate state is documented and unchecked, so the test checks less than its comment says. I want an assertion right after the first prev.

The same test never walks the whole array. With n messages, the code checks index 1, n-1 and 0, and nothing in between. A next that skips an index, or that wraps one step early (for example at n-1 instead of n), only shows up for some array sizes. Take three messages a, b, c. Today the test sees b, then (unchecked) a, then c, then a. After the change it also sees a after the first prev. It then clicks next three more times and expects b, c, a, so each index is visited in order and the walk ends back on the first message. The loop runs `i` from 1 to `data.length` and compares with `data[i % data.length]`, so the last comparison is the wrap to 0.

The header says the tests expect at least two messages because they read `data[1]`. Nothing enforces that. A screen with one message makes `data[1]` throw ArrayIndexOutOfBoundsException, which reads like a test bug rather than a content problem. Since the wrap test is one of the tests that depend on the count, it should assert `data.length >= 2` with a message before reading anything. The header comment then needs to say where that check lives and that the tests also read the last index.

Copy is weaker. `copyPutsShownMessageOnClipboard` clicks next, clicks copy, and asserts that the clip equals `data(activity)[1]`. The name promises the shown message, but the test never looks at `t1`. If next failed to update the text while the copy handler still read index 1, the test would pass. That matters because copy is the action a user takes on the text they can see. Before copying, the test should assert that the expected message is what `shown` returns. Only then does the clipboard comparison mean "copies what is on screen."

It also only covers index 1. The wrap is where index bookkeeping goes wrong in screens like this. A prev handler might set the display to the last message while the field that copy reads stays at -1 or 0. Nothing today would catch a copy that is correct after next but stale after wrapping backwards. So I add a second copy case: launch, click prev once so the screen wraps to the last message, then expect the clipboard to hold `data[data.length - 1]`, after checking that this message is indeed shown.

Share has the same two gaps, plus a crash path. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The test would then die with a NullPointerException on `chooser.getAction()` instead of a failure that says share started no activity. The same is true of `clipboard.getPrimaryClip()`, which is null when copy put nothing there. Asserting non-null with a message in both places turns a crash into a readable failure. That tightens the checks rather than loosening them.

Rather than duplicating the copy and share bodies for the index-1 and wrapped cases, I move each body into a private static helper that takes the activity and the expected index. Each helper reads `data[index]`, asserts it is shown, clicks the button and checks the result. Every check of today's tests stays in the helpers unchanged: the "Text Copied" toast, the chooser action, the "Share via" title, the SEND action, the text/plain type, the text extra and the single-space subject. The expected text is now tied to the visible message as well as the index.

I considered comparing the clipboard and the share text against `shown(activity)` alone and dropping the index. That would miss the case where both the display and copy are wrong in the same way. Keeping the index as the source of truth and asserting that the display agrees with it checks both sides. I also considered reading the activity's position field by reflection. But its name and type are not part of what the tests rely on today, and the array plus the visible text are enough.

The copy helper needs `ClipData` to hold the primary clip before the null check, so `android.content.ClipData` becomes a new import. Everything else the helpers call is already used in the file: `data`, `shown`, `click`, `shadowOf`, `ShadowToast` and the assertions. The helpers declare `throws Exception` because `data` does.

The static methods that another test reuses, `launch` and `adLog`, keep their signatures and behaviour, so its launch of "Lovee" and its two ad log counts work as before. The banner and interstitial test and the font test stay as they are.

For a two-message screen with messages x and y, the new wrapped copy case clicks prev from index 0. It expects y on screen and y on the clipboard. The existing copy case clicks next and expects y too, by a different route. If the screen's copy read a counter that prev had pushed to -1, the wrapped case would throw or copy the wrong text, while the next case still passes. That difference is the point of covering both paths.

What should be pinned down after this: each screen shows message 0 after the first prev, visits every message in order under next and wraps to 0 after the last one. Copy and share both act on the visible message after a forward step and after a backward wrap. Missing clipboard data or a missing chooser produce named failures rather than null dereferences.

@@ -3,7 +3,8 @@
  * and then clicking its buttons. Helpers read the screen's data array by reflection and the text
  * shown in t1. adLog collects the lines the ad stubs log under the "Ads" tag, and LoveeBackTest
  * reuses it along with launch. Each test starts from a fresh launch and expects at least two
- * messages, since it reads data[1].
+ * messages, since it reads data[1] and data[data.length - 1]; nextAndPreviousStepAndWrap asserts
+ * that count before it reads either.
  */
 package garnetra.newstatuszz;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -108,6 +110,45 @@
   }
 
   /**
+   * Checks that data[index] is the message on screen, clicks copy and checks that the clipboard
+   * holds that same message and that the toast confirms it.
+   */
+  private static void copyAndCheck(Activity activity, int index) throws Exception {
+    String expected = data(activity)[index];
+    // The message must already be on screen, so the copy is checked against what the user sees.
+    assertEquals(expected, shown(activity));
+    click(activity, R.id.copy);
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = clipboard.getPrimaryClip();
+    assertNotNull("copy put nothing on the clipboard", clip);
+    assertEquals(expected, clip.getItemAt(0).getText().toString());
+    assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Checks that data[index] is the message on screen, clicks share and checks that the chooser
+   * offers a plain text SEND intent carrying that same message.
+   */
+  private static void shareAndCheck(Activity activity, int index) throws Exception {
+    String expected = data(activity)[index];
+    // The message must already be on screen, so the share is checked against what the user sees.
+    assertEquals(expected, shown(activity));
+    click(activity, R.id.share);
+    // Takes the next intent this activity started, which must be the chooser.
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("share started no activity", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    // The subject must be a single space, not an empty string.
+    assertEquals(" ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+  }
+
+  /**
    * Keeps, in log order, only the messages under "Ads" that start with the prefix. For example,
    * "banner requested" picks the lines AdView.loadAd writes.
    */
@@ -136,44 +177,54 @@
   public void nextAndPreviousStepAndWrap() throws Exception {
     Activity activity = launch(screen);
     String[] data = data(activity);
+    assertTrue("a screen needs at least two messages", data.length >= 2);
     click(activity, R.id.next);
     assertEquals(data[1], shown(activity));
     // With n messages, next gives index 1, prev gives 0, the second prev wraps to n-1 and the last
     // next wraps back to 0.
     click(activity, R.id.prev);
+    assertEquals(data[0], shown(activity));
     click(activity, R.id.prev);
     assertEquals(data[data.length - 1], shown(activity));
     click(activity, R.id.next);
     assertEquals(data[0], shown(activity));
+    // A full round of n nexts must visit every message in order and end on the first again.
+    for (int i = 1; i <= data.length; i++) {
+      click(activity, R.id.next);
+      assertEquals(data[i % data.length], shown(activity));
+    }
   }
 
   @Test
   public void copyPutsShownMessageOnClipboard() throws Exception {
     Activity activity = launch(screen);
     click(activity, R.id.next);
-    click(activity, R.id.copy);
-    ClipboardManager clipboard =
-        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // The clip must hold the message at index 1, which is shown after one next.
-    assertEquals(data(activity)[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    copyAndCheck(activity, 1);
+  }
+
+  @Test
+  public void copyAfterWrapPutsLastMessageOnClipboard() throws Exception {
+    Activity activity = launch(screen);
+    click(activity, R.id.prev);
+    // One prev from the first message wraps to the last, and copy must follow it.
+    copyAndCheck(activity, data(activity).length - 1);
   }
 
   @Test
   public void shareOffersShownMessageInChooser() throws Exception {
     Activity activity = launch(screen);
     click(activity, R.id.next);
-    click(activity, R.id.share);
-    // Takes the next intent this activity started, which must be the chooser.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("text/plain", send.getType());
-    assertEquals(data(activity)[1], send.getStringExtra(Intent.EXTRA_TEXT));
-    // The subject must be a single space, not an empty string.
-    assertEquals(" ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The shared text must be the message at index 1, which is shown after one next.
+    shareAndCheck(activity, 1);
+  }
+
+  @Test
+  public void shareAfterWrapOffersLastMessageInChooser() throws Exception {
+    Activity activity = launch(screen);
+    click(activity, R.id.prev);
+    // One prev from the first message wraps to the last, and share must follow it.
+    shareAndCheck(activity, data(activity).length - 1);
   }
 
   @Test
